The screen builds its paging request twice: once for page 1 and once for later pages. Each copy repeats the page size of 15 and sets the loading flag itself, held in step only by a comment. One shared request path is wanted, so the two cannot drift apart.

Two spots send a paging request today. loadFirstPage sets loading to true, calls listView.r(), and calls service.queryBusinessAreas with WHAT_FIRST_PAGE, page 1 and a literal 15. The WHAT_LOAD_NEXT_PAGE case sets loading to true, shows progressBar, and calls the same method with WHAT_NEXT_PAGE, page and another literal 15. The only thing that keeps the two sizes equal is a comment. Page numbers line up only if both requests use the same size. If one literal changes and the other does not, the next-page request fetches rows that overlap page 1 or skips some.

I want one private helper that takes the reply code and the page number, sets loading and sends the request with a single PAGE_SIZE constant of 15. Both places then call it. I could also fold the progress bar or the refresh header into the helper, but they belong to different widgets for the two paths. Keeping them at the call sites keeps the helper limited to what both paths truly share. The WHAT_LOAD_NEXT_PAGE message hop stays as it is, because onLastItemVisible relies on it.

The ordering in loadFirstPage matters. The old comment says loading must be true before scrolling to the last row can start a next-page request. The helper sets loading before it sends the request, and I call it ahead of listView.r(). So loading is already true when the refresh header appears. The reply comes back through mHandler, so it cannot run before loadFirstPage returns. The comment moves to the helper, where the flag is now set. The stale "same page size of 15" comment goes away, because one constant now states that fact.

Behaviour stays the same. A pull-down still sends page 1 with 15 rows and the WHAT_FIRST_PAGE code. If page is 3 when the last row shows, the request is still page 3, size 15, code WHAT_NEXT_PAGE, with loading true and the progress bar visible. A check should confirm that both paths pass 15 and that loading is true before either request goes out.

@@ -119,11 +119,20 @@
 	boolean loading = false;
 	
 	final void loadFirstPage(){
-		// Setting loading before the request stops last-row scrolling from starting a next-page
-		// request while page 1 is still pending.
-		loading=true;
+		requestPage(WHAT_FIRST_PAGE, 1);
 		listView.r();
-		service.queryBusinessAreas(mHandler.obtainMessage(WHAT_FIRST_PAGE), 1, 15);
+	}
+
+	/** Rows asked for in every request, for page 1 and for later pages alike. */
+	private static final int PAGE_SIZE = 15;
+
+	/**
+	 * Sends the request for one page. Setting loading before the request stops last-row scrolling
+	 * from starting a next-page request while another request is still pending.
+	 */
+	private void requestPage(int what, int pageNumber) {
+		loading = true;
+		service.queryBusinessAreas(mHandler.obtainMessage(what), pageNumber, PAGE_SIZE);
 	}
 	
 	/*****************************************************/
@@ -170,11 +179,8 @@
 			}
 			break;
 		case WHAT_LOAD_NEXT_PAGE:
-			loading = true;
 			progressBar.setVisibility(View.VISIBLE);
-			// Uses the same page size of 15 as loadFirstPage, so page numbers line up across both
-			// requests.
-			service.queryBusinessAreas(mHandler.obtainMessage(WHAT_NEXT_PAGE), page, 15);
+			requestPage(WHAT_NEXT_PAGE, page);
 			break;
 		case WHAT_NEXT_PAGE:
 			if(progressBar!=null) progressBar.setVisibility(View.GONE);
